The vehicle paging test only checks that each drag at the end of the chooser list adds the next page until 25 plates are shown. It never checks what happens once everything is loaded. It also never tries a total that is an exact multiple of the page size, where the final page is full and an empty page comes next. The tests should pin down that the list stops growing at the real end in both cases.

Today `platesLoadPageAfterPage` pads the shared live vehicle list until company 1 owns 25 rows. It then opens `DeliveryChooseChePaiActivity` on a 400×350 dp screen and calls `dragAtEnd` twice. Its assertions cover 10, then 20, then 25 items in the adapter. The test stops there. If the screen kept asking for pages after the last one, or appended a page twice, nothing would notice. The end of the list is exactly where paging code tends to go wrong, and it is left untested.

There are two distinct endings worth pinning. With 25 rows the last page is short (5 of 10), so the screen can probably tell from the reply alone that nothing follows. With 20 rows both pages are full. The screen cannot know the list is over until it asks for a third page and gets nothing back. That is the case where an empty reply might be mishandled, for example by re-adding earlier rows or by clearing the adapter. So I want one more drag in the existing test and a second test padded to exactly 20.

I could fold both totals into one test by padding, checking, and padding again. But the db list is live and shared, and the existing test already has a clean pad/try/finally shape that restores the seeded rows. A separate test with the same shape and the same `w400dp-h350dp` qualifier keeps each scenario independent. If one fails, the other still runs from seeded data. I considered a shared padding helper. It would mean reworking the existing loop too, and the duplication is only a few lines.

Both tests rely on `dragAtEnd`, which scrolls to the last item, settles, sends a down/move/up 100 px upward, and settles again. So a request for the next page, and its reply, land before the count is read. In the 25 case the expected sequence becomes 10, 20, 25, 25. In the 20 case it is 10, 20, 20. The existing test's comment describing the page sequence has to mention the extra drag. The new test uses the same ids, 900 plus the index, as the other test's padding. That is safe because each test removes its own additions in `finally` before any other test runs. Padding starts from the current company-1 count, so it still works if `plateAndDeliveryPeople` has already deleted one of the seeded vehicles.

Concretely, with three company-1 vehicles seeded, the 20 case adds 17 rows with i from 3 to 19. The first load shows 10, one drag shows 20, and the next drag must still show 20. Today no line checks that third value. In the 25 case, the drag after reaching 25 must leave the adapter at 25 rather than 30 or 35.

@@ -143,15 +143,48 @@
             AppHost host = new AppHost().loginDemo().start(new Intent(RuntimeEnvironment.getApplication(), DeliveryChooseChePaiActivity.class));
             RecyclerView list = (RecyclerView) host.view("recycler");
             // Pages hold 10: the first load shows 10, one drag gives 20, the next gives the last 5
-            // for 25.
+            // for 25, and a further drag finds nothing more, so the count stays at 25.
             assertEquals(10, list.getAdapter().getItemCount());
             dragAtEnd(host, list);
             assertEquals(20, list.getAdapter().getItemCount());
+            dragAtEnd(host, list);
+            assertEquals(25, list.getAdapter().getItemCount());
             dragAtEnd(host, list);
             assertEquals(25, list.getAdapter().getItemCount());
         } finally {
             // The additions sit after the seeded rows, so removing at index seeded drops them one
             // by one until only the seeded rows remain.
+            while (vehicles.size() > seeded) {
+                vehicles.remove(seeded);
+            }
+        }
+    }
+
+    /** With exactly two full pages, the drag after the second page gets an empty page and must leave the list at 20. */
+    @Test
+    @Config(qualifiers = "w400dp-h350dp")
+    public void platesStopAfterFullLastPage() {
+        // Padded as in the test above, but only until company 1 owns 20, two full pages of 10.
+        JsonArray vehicles = AppHost.server().db().list("vehicles");
+        int seeded = vehicles.size();
+        for (int i = AppHost.server().db().where("vehicles", "company_id", "1").size(); i < 20; i++) {
+            JsonObject v = new JsonObject();
+            v.addProperty("id", String.valueOf(900 + i));
+            v.addProperty("company_id", "1");
+            v.addProperty("numb", "京A" + (10000 + i));
+            vehicles.add(v);
+        }
+        try {
+            AppHost host = new AppHost().loginDemo().start(new Intent(RuntimeEnvironment.getApplication(), DeliveryChooseChePaiActivity.class));
+            RecyclerView list = (RecyclerView) host.view("recycler");
+            // The first load shows 10, one drag gives 20, and the drag after that asks for a third
+            // page that holds nothing, so the count must stay at 20.
+            assertEquals(10, list.getAdapter().getItemCount());
+            dragAtEnd(host, list);
+            assertEquals(20, list.getAdapter().getItemCount());
+            dragAtEnd(host, list);
+            assertEquals(20, list.getAdapter().getItemCount());
+        } finally {
             while (vehicles.size() > seeded) {
                 vehicles.remove(seeded);
             }
